The shooting date on every row of the shot-video list is always shown in GMT+8 with the fixed pattern "yyyy-MM-dd HH:mm:ss", whatever the device's time zone. Anyone outside that zone sees times that are hours off from when they actually filmed, and a screen that only wants the day has no way to get it. The host screen should be able to choose the time zone, including the device's own, and the date pattern used for these rows. An invalid pattern should be rejected when it is chosen, not later while the list is drawing. The current GMT+8 display stays the default.

In onBindViewHolder the adapter reads m_shelf.getDate(), treats it as seconds since the epoch, multiplies by 1000 and builds a Date. It then creates a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss", forces the zone to TimeZone.getTimeZone("GMT+8"), prints the result and writes "拍摄日期：" plus the formatted text into mtv_videoDate. The comment beside it says so plainly: dates always show in GMT+8, whatever the device's time zone. Both the zone and the pattern are literals inside the bind method, so no caller can affect them.

That is why the display is wrong for anyone not at UTC+8. The stored value is an absolute instant, so the only question is which wall clock it is rendered on, and the adapter picks one for everybody. Take a stored date of "1600000000". That is 1600000000000 ms, which is 2020-09-13 12:26:40 in UTC. Today every device shows "拍摄日期：2020-09-13 20:26:40". A phone set to UTC would rather show 12:26:40, and a screen that only wants the day would rather show "2020-09-13".

I want two options on the adapter: the time zone the dates are shown in, and the SimpleDateFormat pattern. Both keep today's values as defaults, held in constants, so that MainActivity, which builds the adapter with just a context and a list, sees exactly the same text as before unless it opts in. I keep the current zone and pattern as the default rather than switching to the device zone automatically. That would quietly change what every existing user sees, and the task asks for a choice, not a new default.

For the zone, a setter taking a TimeZone is the natural shape. Passing null restores the GMT+8 default rather than meaning "device zone". A separate useDeviceTimeZone call handles the device case with TimeZone.getDefault(), so null never has two possible meanings. TimeZone is mutable, so the setter keeps a clone, and a getter hands back a clone too. A caller who later shifts its own TimeZone object does not silently change the rows.

For the pattern, the main risk is that new SimpleDateFormat(pattern) throws IllegalArgumentException for a malformed pattern. If the raw string were stored and only used at bind time, a bad pattern would crash the list the first time a row appeared, far from the code that set it. So setDatePattern constructs a throwaway SimpleDateFormat first, and a bad pattern fails right there. A null or empty pattern restores the default, using TextUtils.isEmpty, which the file already uses in setToImg.

The formatting itself moves into a small private helper, formatShootDate, which takes the stored string and returns the display text using the chosen pattern and zone. The bind method then computes the text once, prints it and sets it. Today it calls sdf.format(date) twice, once for the println and once for the label. Both calls give the same string, so formatting once changes nothing visible. The println stays, because removing it is not part of this task. The comment about seconds, the factor of 1000 and parseLong throwing on a null or non-numeric value moves with the code into the helper's javadoc. That behaviour is unchanged: a bad stored date still throws during binding, as it does now. I am not turning that into a fallback here, because it is a separate decision about bad data.

I considered having the setters call notifyDataSetChanged so the new format shows at once. The adapter's own convention argues against it. SetBg only swaps the list and is documented as leaving the refresh to the caller. Here a full refresh is not cheap either. getItemViewType returns the position, and every even row asks InformationFlowHelper for a fresh ad on each bind. Rebinding everything from a setter would reload ads and thumbnails as a side effect. So the new setters follow SetBg: they change the option, and the javadoc says the caller triggers the refresh. Normally the host sets the options right after construction, before the first layout, and then no refresh is needed at all.

I also considered caching one SimpleDateFormat in a field and rebuilding it when an option changes. SimpleDateFormat is not thread-safe, and the gain here is small. Keeping a new formatter per bind, as the code does now, is the simplest match to the current behaviour. The pattern and zone are plain fields the helper reads.

The class comment at the top says each row has "a shooting date". I extend that sentence to say the date is shown in GMT+8 with the default pattern unless the host picks another zone or pattern. The inline comment claiming dates always show in GMT+8 goes away with the lines it describes, since it would no longer be true.

With the new lines, the same stored "1600000000" gives these results. With no option set it shows "拍摄日期：2020-09-13 20:26:40", identical to now. After useDeviceTimeZone on a device set to UTC it shows "拍摄日期：2020-09-13 12:26:40". After setDatePattern("yyyy-MM-dd") with the default zone it shows "拍摄日期：2020-09-13". After setDateTimeZone(null) the zone goes back to GMT+8. setDatePattern("") or null goes back to "yyyy-MM-dd HH:mm:ss". setDatePattern("yyyy-MM-dd qq") throws IllegalArgumentException from the setter, because 'q' is not a pattern letter, and the previous pattern stays in place because the field is only assigned after validation.

A test should pin the default text for a known instant, so the GMT+8 output does not regress. It should also cover the explicit zone, for example UTC giving 12:26:40 for 1600000000, the pattern override, and the rule that null and empty inputs restore the defaults. It should check that an invalid pattern throws from the setter and leaves getDatePattern unchanged, and that mutating a TimeZone after passing it in does not change what getDateTimeZone reports. The existing test that calls SetBg keeps working, since the list handling and the constructor are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VideoShelf records as rows of item_shootvideo. Each row has a thumbnail loaded
- * by Glide from the video's file path, its name and a shooting date. Even rows also host an
+ * by Glide from the video's file path, its name and a shooting date. The date shows in GMT+8 with
+ * the pattern yyyy-MM-dd HH:mm:ss unless the host picks another zone or pattern. Even rows also host an
  * info-flow ad in their frame. The list passed in or set through SetBg supplies both the row count
  * and each bind. Tapping a row starts VideoPlayActivity with the row's position as the "pos"
  * extra, so that index must match the list held by ListCache.
@@ -42,6 +43,11 @@
     private OnClickListener listener;
     private VideoDb mVideoDb;
     private Activity activity;
+    // Shooting dates default to this pattern and zone, which is how every row has always shown them.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+8";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private TimeZone dateTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
 
     public ShootVideoAdapter(Context context, List<VideoShelf> mVideoShelfList) {
         this.context = context;
@@ -57,6 +63,49 @@
     public void SetBg(List<VideoShelf> videoShelfList){
         this.mVideoShelfList = videoShelfList;
         ListCache.setmVShelfList(videoShelfList);
+    }
+
+    /**
+     * Chooses the time zone the shooting dates are shown in. Null restores the GMT+8 default.
+     * A copy is kept, so later changes to the passed object do not affect the rows. As with
+     * SetBg, the RecyclerView is not notified, so the caller must trigger a refresh.
+     */
+    public void setDateTimeZone(TimeZone timeZone){
+        if (timeZone == null){
+            this.dateTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        }else {
+            this.dateTimeZone = (TimeZone) timeZone.clone();
+        }
+    }
+
+    /**
+     * Shows the shooting dates in the device's current time zone. The caller must trigger a refresh.
+     */
+    public void useDeviceTimeZone(){
+        setDateTimeZone(TimeZone.getDefault());
+    }
+
+    public TimeZone getDateTimeZone(){
+        return (TimeZone) dateTimeZone.clone();
+    }
+
+    /**
+     * Chooses the SimpleDateFormat pattern for the shooting date. A null or empty pattern restores
+     * yyyy-MM-dd HH:mm:ss. An invalid pattern throws IllegalArgumentException here and leaves the
+     * current one in place, so it can never fail later while a row is bound. The caller must
+     * trigger a refresh.
+     */
+    public void setDatePattern(String pattern){
+        if (TextUtils.isEmpty(pattern)){
+            pattern = DEFAULT_DATE_PATTERN;
+        }else {
+            new SimpleDateFormat(pattern);
+        }
+        this.datePattern = pattern;
+    }
+
+    public String getDatePattern(){
+        return datePattern;
     }
 
 
@@ -93,15 +142,9 @@
         final VideoShelf m_shelf = mVideoShelfList.get(position);
         setToImg(m_shelf.getPath(), viewHolder.mIv_bg);
         viewHolder.mtv_videoName.setText("名称：" + m_shelf.getName());
-        // getDate holds seconds since the epoch as text, and times 1000 gives milliseconds, so
-        // "1600000000" becomes 1600000000000. A null or non-numeric value makes parseLong throw
-        // during binding.
-        Date date = new Date(Long.parseLong(m_shelf.getDate()) * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Dates always show in GMT+8, whatever the device's time zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        System.out.println(sdf.format(date));
-        viewHolder.mtv_videoDate.setText("拍摄日期：" + sdf.format(date));
+        String shootDate = formatShootDate(m_shelf.getDate());
+        System.out.println(shootDate);
+        viewHolder.mtv_videoDate.setText("拍摄日期：" + shootDate);
         // The click keeps the position from this bind. FLAG_ACTIVITY_NEW_TASK lets startActivity
         // work when context is not an Activity.
         viewHolder.mRl_bg.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +181,18 @@
         }
     }
 
+    /**
+     * getDate holds seconds since the epoch as text, and times 1000 gives milliseconds, so
+     * "1600000000" becomes 1600000000000. The result uses the chosen pattern and zone. A null or
+     * non-numeric value makes parseLong throw during binding.
+     */
+    private String formatShootDate(String seconds) {
+        Date date = new Date(Long.parseLong(seconds) * 1000);
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+        sdf.setTimeZone(dateTimeZone);
+        return sdf.format(date);
+    }
+
     public interface OnClickListener{
         void onClick(int position, boolean lock);
     }
